Asking the registry for a contactless driver under "M1", "S50" or "S70" gives a separate Mifare driver for each name, although these are names for the same card kind. One reader can then be worked through several driver objects at once. All three names should yield the same driver for a given reader. "CPU" and "PRO" stay as they are, and unsupported kinds always give null.

findDriverForRfCard builds its cache key from deviceName and the raw cardKind string, and only afterwards decides which driver class the kind needs. The comment above it says that "M1" cards are also named "S50" and "S70", and the branch for RfM1Driver treats the three alike. The key does not. The aliases are resolved too late, after the lookup has already missed, so each spelling ends up with its own entry.

Take a reader called "R1". A request for "M1" stores an RfM1Driver under "R1/M1"; a later request for "S50" looks up "R1/S50", finds nothing and builds a second RfM1Driver for the same device, and "S70" adds a third. CardReader2 passes its kind parameter straight into this method, so whichever name its caller uses decides which object comes back. Anything a driver remembers about the reader or the card would probably then be split between those objects. With the kind resolved first, all three requests use "R1/M1" and return the one instance.

I want the name settled before the key is formed, in a small private helper that returns the kind to register under, or null when the kind is not supported. The alternative is to store one new driver under all three keys when the first is requested, but that keeps three entries that must agree and spreads the alias list into the caching code. Resolving first leaves one entry per real kind, and the choice of driver class shrinks to a single test, because only "M1", "CPU" and "PRO" can reach it.

"CPU" and "PRO" share a driver class, but I leave them with separate entries. The comment names them as two kinds, not as two names for one, and EmvClient asks for each by its own name. Merging them would hand that code a shared object where it gets two today, and whether that is harmless would still have to be checked. Rejecting unsupported kinds before the lookup also closes a small hole: today, once "A/B" has a "CPU" driver, asking reader "A" for the kind "B/CPU" forms the same key "A/B/CPU" and gets that driver back instead of null. An unknown or null kind now gives null whatever is already stored.

A test should check that "M1", "S50" and "S70" return the same object for one reader, whichever name is asked first, and that another reader gets a different one. It should also check that "CPU" and "PRO" still return two distinct RfCpuDriver objects, each reused on a repeated request, and that an unsupported kind gives null. The contact card lookup in queryCard builds a new driver on every call and has no key to get wrong, so it needs no change. The method comment should state that the Mifare names share a driver, since callers may now rely on it.

@@ -40,18 +40,21 @@
 
     /**
      * The driver of the reader deviceName for a card of kind cardKind: "CPU" and "PRO" cards
-     * take the APDU driver, "M1" cards (also named "S50" and "S70") the Mifare driver. Null for any other kind.
+     * take the APDU driver, "M1" cards (also named "S50" and "S70") the Mifare driver. The three
+     * Mifare names share one driver per reader. Null for any other kind.
      */
     public synchronized RfCard findDriverForRfCard(String deviceName, String cardKind) {
-        String key = deviceName + "/" + cardKind;
+        String kind = registeredRfKind(cardKind);
+        if (kind == null) {
+            return null;
+        }
+        String key = deviceName + "/" + kind;
         RfCard driver = rfDrivers.get(key);
         if (driver == null) {
-            if ("CPU".equals(cardKind) || "PRO".equals(cardKind)) {
-                driver = new RfCpuDriver(packageName, deviceName);
-            } else if ("M1".equals(cardKind) || "S50".equals(cardKind) || "S70".equals(cardKind)) {
+            if ("M1".equals(kind)) {
                 driver = new RfM1Driver(packageName, deviceName);
             } else {
-                return null;
+                driver = new RfCpuDriver(packageName, deviceName);
             }
             rfDrivers.put(key, driver);
         }
@@ -74,4 +77,17 @@
         }
         return null;
     }
+
+    /**
+     * The kind under which the driver for cardKind is kept: "M1" for all Mifare names, "CPU" and
+     * "PRO" unchanged. Null if there is no contactless driver for cardKind.
+     */
+    private static String registeredRfKind(String cardKind) {
+        if ("M1".equals(cardKind) || "S50".equals(cardKind) || "S70".equals(cardKind)) {
+            return "M1";
+        } else if ("CPU".equals(cardKind) || "PRO".equals(cardKind)) {
+            return cardKind;
+        }
+        return null;
+    }
 }
